The trainings actions test only ever sends TrainingsScreenViewed, ClearTrainings and OpenSupport together and looks at the results once all three have passed. If clearing itself logged the list view or opened support, in place of the action meant to, the test would still pass. We want a case that clears trainings alone and confirms it produces only the clearing results, with the existing case keeping its checks.

The present test passes TrainingsScreenViewed(HealthConnectAccessSource.LOCKED), ClearTrainings and OpenSupport to one runMiddleware call, cancels the scope, and only then looks at what was recorded. The checks therefore see totals for the whole sequence. They can say that a trainings_list_view event was logged exactly once, but not which of the three actions caused it. A handler that wired the view tracking or the support link to ClearTrainings by mistake could still produce the same totals.

Sending ClearTrainings alone is the most useful second input. It should give one clearLocalizedTrainingsData call on the repository, one CacheAction.TrainingsDataClearedAction in sent, no logged list view and an empty replay cache on the navigator. Read next to the full sequence, this also says something about the other two actions: if clearing alone accounts for the repository call and the dispatched action, the view and support have nothing to add to those totals. It does not separate the view from the support action, so swapping those two would still go unnoticed. I accept that limit to keep the addition small.

The obstacle is that the setup and the hard-coded actions sit in the same function as the checks. Copying the construction of WorkoutSideEffects and all its recorders into a second test would leave two long blocks to keep in step. Calling runMiddleware several times inside the existing test, with checks in between, would rest on the side effects coping with being run more than once, which I would first have to check. So I turn the setup into a private runActions function that takes the actions as a vararg and builds fresh collaborators on each call. It returns the three lists and the navigator in a small Outcome data class. Destructuring that into events, repository, sent and navigator lets the existing checks keep the names they use.

With the same three actions, runActions spreads them into runMiddleware in the same order as today, after the same empty GlobalState, so the existing case gets the same input. With ClearTrainings as the only argument, the new case expects repository to equal listOf("clearLocalizedTrainingsData []") and sent to hold just TrainingsDataClearedAction. For the event I assert that no entry starts with "logEvent [trainings_list_view", and I do not require events to be empty: that list probably takes every call on the analytics manager, and an unrelated call there is not this case's concern. The whole list becomes the failure message, so a stray view is easy to read.

The scope still has to be cancelled inside the helper before it returns, because the collector would otherwise never finish. Two comments also need to follow the change. The opening one should mention the second case, and the one above runMiddleware should stop speaking of three actions, since the number now depends on the caller.

@@ -1,5 +1,6 @@
 /*
- * Runs TrainingsScreenViewed, ClearTrainings and OpenSupport in that order through
+ * Runs TrainingsScreenViewed, ClearTrainings and OpenSupport in that order, and in a second case
+ * ClearTrainings alone, which must log no list view and open no deep link, through
  * WorkoutSideEffects. The real collaborators are TrainingsCoreMiddlewareImpl over a
  * RecommendationsActionHandler; every other collaborator is a recorder. One ActionDispatcher is
  * shared by the middleware, the handler and the side effects, and a coroutine collects its actions
@@ -65,8 +66,15 @@
 @Config(application = Application::class)
 class RecommendationsActionHandlerTest {
 
-    @Test
-    fun theTrainingsScreenViewIsTrackedAndClearingEmptiesTheLocalizedTrainings() {
+    private data class Outcome(
+        val events: List<String>,
+        val repository: List<String>,
+        val sent: List<ReduxAction>,
+        val navigator: app.navigation9.DeepLinkNavigator,
+    )
+
+    /** Sends [actions] in order through side effects built for this call and returns what they caused. */
+    private fun runActions(vararg actions: ReduxAction): Outcome {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // events records the AnalyticsManager's calls and repository records the
         // TrainingsRepository's calls; others takes every other collaborator's calls and is never
@@ -100,7 +108,7 @@
             ),
         )
 
-        // The three actions pass through the side effects in order, with an empty GlobalState.
+        // The given actions pass through the side effects in order, with an empty GlobalState.
         runMiddleware(
             WorkoutSideEffects(
                 recorder(TrainingsCollectionHandler::class.java, others), middleware, recorder(WorkoutScreenCallbacks::class.java, others),
@@ -110,12 +118,27 @@
                 dispatcher, recorder(WorkoutChallengeMiddleware::class.java, others), recorder(TrainingsStatisticsMiddleware::class.java, others),
             ),
             GlobalState(),
-            TrainingsScreenViewed(HealthConnectAccessSource.LOCKED),
-            ClearTrainings,
-            OpenSupport,
+            *actions,
         )
         // Cancelling the scope stops the collector, which would otherwise never finish.
         scope.cancel()
+        return Outcome(events, repository, sent, navigator)
+    }
+
+    @Test
+    fun clearingAloneTracksNoViewAndOpensNoSupport() {
+        val (events, repository, sent, navigator) = runActions(ClearTrainings)
+
+        assertTrue(events.toString(), events.none { it.startsWith("logEvent [trainings_list_view") })
+        assertEquals(listOf("clearLocalizedTrainingsData []"), repository)
+        assertEquals(listOf<ReduxAction>(CacheAction.TrainingsDataClearedAction), sent)
+        assertTrue(navigator.events.replayCache.isEmpty())
+    }
+
+    @Test
+    fun theTrainingsScreenViewIsTrackedAndClearingEmptiesTheLocalizedTrainings() {
+        val (events, repository, sent, navigator) =
+            runActions(TrainingsScreenViewed(HealthConnectAccessSource.LOCKED), ClearTrainings, OpenSupport)
 
         // single throws unless exactly one logEvent whose arguments start with trainings_list_view
         // was recorded.
